clientStatusRequest promises a ResultState, but if the synchronous request finishes without success or onError having stored a result, the caller gets a NullPointerException instead. That exit, like any other exception on the way, also skips the closing AppMethodBeat.o calls, so trace sections stay open. A request that ends without a result should come back as an ordinary error state, logged like other failures, with code -1 and a message saying that no result arrived. Each trace section should be closed however it is left. Real exceptions should still reach the caller, and normal success and error results should stay as they are.

The function hands the request a callback and reads data.element once request() returns. Only success and onError write to that element. The read is `data.element!!`, so the code assumes that one of the two has always run and has stored something by then. Nothing in these lines guarantees that. If request() returns without either callback completing its assignment, the Ref is still empty and the `!!` throws.

That is the wrong answer for a function whose return type is ResultState<ClientStatus>. A caller that branches on the state has probably prepared for an error state, not for a NullPointerException that says nothing about the request. An empty Ref is simply one more way for the request to fail, so it belongs in the same channel as the failures that onError reports.

The second half of the problem is the tracing. AppMethodBeat.i(1414) opens a section on entry, and the matching o(1414) stands after the `!!`, directly before the return. Any exception between the two leaves section 1414 open, and the failing `!!` is one such exception. The callbacks have the same shape: 1324 and 1332 are closed only if the statements in between complete normally. A section that is never closed makes the timings around it unreliable, precisely in the runs where something went wrong.

For section 1414 I want a try/finally around the whole job. Wrapping the existing body in place would indent all of it for no gain, so I keep clientStatusRequest as a thin suspend function that opens the section, calls a private requestClientStatus and closes the section in finally. The public name, parameter, return type and suspend modifier stay, so callers compile as before. The body moves into the private function, which can be an ordinary function because the request is synchronous. In the two callbacks the bodies are short, so a local try/finally is enough.

For the missing result I reuse the conversion that onError already performs: log the code and message, wrap them in an AppException, pass that through ExceptionHandle.handleException and build the state with ResultState.onAppError. A small private clientStatusError holds these steps, and both onError and the final read use it. The new case needs a code of its own, and I take -1 under a named constant. Whether handleException gives -1 a special meaning still has to be checked, but it accepts an AppException built from any code onError receives, so the call itself is the same kind of call as today.

I considered catching exceptions from request() and turning them into error states too, but I decide against it. A broad catch would also hide programming mistakes, and the caller would lose an exception it receives today. With finally, such an exception still travels on unchanged, and only the trace section is closed behind it. If an exception inside success is swallowed further down, which I cannot rule out, the Ref stays empty and the caller now gets the error state as well.

Two inputs show the difference. Suppose a request for queryId 7 returns and neither callback has run. Under the present lines `data.element!!` throws and o(1414) is skipped; under the new ones the caller receives an error state built from code -1 and the text "request finished without a result", and 1414 is closed. Now suppose onError arrives with code 500 and message "busy". Both versions log the same line and build the state from AppException(500, "busy"), so nothing changes for the caller there.

A test should use a request that returns without invoking the callback and check that an error state comes back and that i(1414) is matched by one o(1414). A second case should let request() throw and check that the same exception reaches the caller with the section closed. The success and onError paths deserve one case each, to pin that the stored state is returned as it is and that the fallback does not replace it. The file comment should also mention the empty Ref, since it describes how the result is read.

@@ -2,7 +2,7 @@
  * Requests the ClientStatus for a given id synchronously and turns the outcome into a ResultState.
  * Only the URL is built here, from RequestUrl.getClientStatus(queryId). All other proxy settings
  * come from a fresh XHRequestParams, and the callback writes into a Ref that is read after
- * request() returns.
+ * request() returns. If the callback stored nothing, the result is an error state.
  */
 package com.zalnerex.response.business.control
 
@@ -18,8 +18,27 @@
 import com.zalnerex.response.log.OLog
 import kotlin.jvm.internal.Ref
 
+// Code of the error state for a request that ended without a result from the callback.
+private const val CODE_NO_RESULT = -1
+
 suspend fun clientStatusRequest(queryId: Long): ResultState<ClientStatus> {
     AppMethodBeat.i(1414)
+    // The section is closed on every way out, exceptions included.
+    return try {
+        requestClientStatus(queryId)
+    } finally {
+        AppMethodBeat.o(1414)
+    }
+}
+
+// The code and message are wrapped in an AppException and passed through
+// ExceptionHandle.handleException before they become the error state.
+private fun clientStatusError(code: Int, msg: String): ResultState<ClientStatus> {
+    OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
+    return ResultState.onAppError<ClientStatus>(ExceptionHandle.handleException(AppException(code, msg)))
+}
+
+private fun requestClientStatus(queryId: Long): ResultState<ClientStatus> {
     val xhRequestParams = XHRequestParams().apply {
         this.url = RequestUrl.getClientStatus(queryId)
         OLog.d("syncRequest", " request params：$this")
@@ -53,20 +72,23 @@
     requestOkHttpProxy.setCallback(object : ExceptionHandle.BusinessCallBack<ClientStatus>() {
         override fun success(t: ClientStatus) {
             AppMethodBeat.i(1324)
-            data.element = ResultState.onAppSuccess(t)
-            AppMethodBeat.o(1324)
+            try {
+                data.element = ResultState.onAppSuccess(t)
+            } finally {
+                AppMethodBeat.o(1324)
+            }
         }
 
         override fun onError(code: Int, msg: String) {
             AppMethodBeat.i(1332)
-            OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
-            // The code and message are wrapped in an AppException and passed through
-            // ExceptionHandle.handleException before they become the error state.
-            data.element = ResultState.onAppError<ClientStatus>(ExceptionHandle.handleException(AppException(code, msg)))
-            AppMethodBeat.o(1332)
+            try {
+                data.element = clientStatusError(code, msg)
+            } finally {
+                AppMethodBeat.o(1332)
+            }
         }
     }).request()
-    val state = data.element!!
-    AppMethodBeat.o(1414)
-    return state
+    // Neither callback stored a state: report that as a failure of the request.
+    return data.element
+        ?: clientStatusError(CODE_NO_RESULT, "request finished without a result")
 }
